The presenter setup in BaseDialogFragment is closed to subclasses. A subclass that needs a different presenter, or a BookshelfManager backed by other repositories, can only overwrite the presenter after super.onCreate has already built the default one, including the database lookup and the caches. The setup is also one deeply nested expression that is hard to read and hard to change safely.

Let a subclass supply either the whole presenter or only its bookshelf manager, without the default being built first, and make the default assembly readable. Subclasses that customise nothing must behave as before, including the exception for a missing context.

In onCreate, the fragment checks its context and then assigns presenter from a single expression. That expression constructs a BookshelfBooksPresenter around a BookshelfManager, which in turn takes a BookRepository, a HeaderFileRepository and a ContentsFileRepository. Each of those is constructed in place from further objects, so three or four levels of constructor calls sit inside one assignment. The indentation pushes the innermost arguments so far to the right that a lone this ends up on its own line several times.

The layout is the smaller problem. The larger one is that no step of the construction can be replaced. Since presenter is a protected var, a subclass can assign its own value, but only after super.onCreate returns. By then AppDatabase.getInstance has been called and HeaderCache, ContentCache and the downloader objects have been created for a presenter that is about to be thrown away. The base class serves quite different dialogs, since RenameDialogFragment works on a String and BookshelfPickerDialog on a List<Bookshelf>, so it is reasonable to expect their presenter needs to diverge.

I want onCreate to keep only its own responsibility: require a context, ask for a presenter and store it. The asking goes through a protected open function, createPresenter, which receives the context. Its default body passes the fragment and the result of a second protected open function, createBookshelfManager, to BookshelfBooksPresenter. A subclass can therefore replace the presenter entirely, or keep the presenter and replace only the manager behind it.

I considered making each repository factory overridable as well, and decided against it. Every protected member becomes something subclasses can depend on, and five override points for one object graph is more than the current need justifies. The three repository builders stay private, so their shape can still change freely. The cost is that a subclass wanting to swap only one repository has to build the whole BookshelfManager itself, which is three constructor arguments. If that turns out to be common, opening one of the private functions later is a compatible step.

Another option is to pass a presenter in through the constructor or through a setter like setOnItemClick. That fits this class badly, because the presenter needs both the fragment itself and a context, and the class is built around having that context in onCreate. The framework also recreates fragments through their no-argument constructor, so an injected presenter would be lost at that point. An overridden method belongs to the class and is therefore still in effect after recreation.

Two classes named BookshelfRepository take part in the assembly. The local one is imported, while the remote one is written out with its full package name in the middle of the argument list. Once the construction moves into createBookRepository, I import the remote class under the alias RemoteBookshelfRepository. The call then says which repository is which, and the local one goes into a val named local. The classes and the arguments they receive do not change.

The order of evaluation should also stay the same. Today the arguments run as local repository, remote repository, then the header objects, then the content objects. The new functions are called in that same argument order, and AppDatabase.getInstance still comes first. The context check stays ahead of everything, and I keep the explicit throw. Replacing it with requireContext would be shorter, but that function throws IllegalStateException, which changes what happens when the context is missing.

Take an attached fragment with a context c and no overrides. The present code gives presenter a BookshelfBooksPresenter holding the fragment and a manager whose parts were all made from c, and the new code gives the same. With a null context, both versions throw IllegalArgumentException with the text "Context cannot be Null", and presenter remains null. Now take a subclass that wants its own presenter p. Today it has to assign p after the default has been built, whereas with createPresenter overridden to return p, onCreate stores p and createBookshelfManager is never called, so the database is not requested by this class.

The override runs inside super.onCreate, which is safe here because the subclass constructor has already finished and its properties are initialised. However, a subclass that sets up fields in its own onCreate after calling super will not have them ready when createPresenter runs. A subclass that still assigns presenter after super.onCreate keeps working, because the property stays a protected var of the same nullable type. I still have to check that no existing subclass declares a function with either of the new names and the same parameter, since Kotlin would reject it without the override modifier.

The comments need to follow the code. The description of onCreate currently explains which objects receive the context, and that explanation now belongs to createBookshelfManager. The header comment should mention the two override points. A test should pin down three cases: a plain subclass has a non-null presenter after onCreate, a subclass overriding createPresenter gets exactly its own instance while createBookshelfManager is not invoked, and a subclass overriding only createBookshelfManager has it called once with the fragment's context.

@@ -1,18 +1,21 @@
 /*
  * Builds a BookshelfBooksPresenter in onCreate and holds the item-click, retry and cancel
  * callbacks for subclasses. The presenter is assembled from repositories and caches made from the
- * fragment's context, so it stays null until onCreate runs. setOnCancel and setOnItemClick return
+ * fragment's context, so it stays null until onCreate runs. A subclass changes that assembly by
+ * overriding createPresenter or createBookshelfManager. setOnCancel and setOnItemClick return
  * the fragment itself, so they can be chained before it is shown. A back press runs the cancel
  * callback and then dismisses.
  */
 package app.dialog2
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import app.book.storage.BookshelfRepository
 import app.bookshelf.ActivityEvents
 import app.bookshelf3.BookshelfManager
+import app.data.remote.BookshelfRepository as RemoteBookshelfRepository
 import app.data.remote.ContentDownloadRepository
 import app.data.remote.ContentDownloader
 import app.data.repository.BookRepository
@@ -33,6 +36,9 @@
   protected open val retryListener: (() -> Unit?)? = null
   private var cancelListener: (() -> Unit?)? = null
 
+  /**
+   * Assigned from createPresenter in onCreate and null until then.
+   */
   protected var presenter: BookshelfBooksPresenter? = null
 
   override fun getLayoutId(): Int? = null
@@ -49,29 +55,31 @@
   }
 
   /**
-   * Throws IllegalArgumentException when the fragment has no context. Otherwise every repository,
-   * cache and downloader gets that same context, and the local bookshelf repository also gets the
-   * AppDatabase instance for it.
+   * Throws IllegalArgumentException when the fragment has no context. Otherwise the presenter is
+   * whatever createPresenter returns for that context.
    */
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    (context ?: throw IllegalArgumentException("Context cannot be Null")).apply {
-      presenter = BookshelfBooksPresenter(this@BaseDialogFragment,
-                                          BookshelfManager(
-                                                  BookRepository(this,
-                                                                         BookshelfRepository(
-                                                                                 AppDatabase.getInstance(
-                                                                                         this),
-                                                                                 this),
-                                                                         app.data.remote.BookshelfRepository(
-                                                                           this)),
-                                                  HeaderFileRepository(HeaderCache(this),
-                                                                       ContentDownloadRepository(
-                                                                               this)),
-                                                  ContentsFileRepository(ContentCache(this),
-                                                                         ContentDownloader(this))))
-    }
+    presenter = createPresenter(
+      context ?: throw IllegalArgumentException("Context cannot be Null"))
   }
+
+  /**
+   * Called from onCreate, before any code that a subclass runs after super.onCreate. An override
+   * that does not call super keeps the default manager, with its database and caches, from being
+   * built.
+   */
+  protected open fun createPresenter(context: Context): BookshelfBooksPresenter =
+    BookshelfBooksPresenter(this, createBookshelfManager(context))
+
+  /**
+   * Override to keep the default presenter but back it with other repositories. By default every
+   * repository, cache and downloader gets the same context.
+   */
+  protected open fun createBookshelfManager(context: Context): BookshelfManager =
+    BookshelfManager(createBookRepository(context),
+                     createHeaderFileRepository(context),
+                     createContentsFileRepository(context))
 
   /**
    * Replaces any earlier cancel callback; within this class only onBackPressed2 invokes it.
@@ -86,5 +94,19 @@
     return this
   }
 
+  /**
+   * The local bookshelf repository also gets the AppDatabase instance for the context.
+   */
+  private fun createBookRepository(context: Context): BookRepository {
+    val local = BookshelfRepository(AppDatabase.getInstance(context), context)
+    return BookRepository(context, local, RemoteBookshelfRepository(context))
+  }
+
+  private fun createHeaderFileRepository(context: Context): HeaderFileRepository =
+    HeaderFileRepository(HeaderCache(context), ContentDownloadRepository(context))
+
+  private fun createContentsFileRepository(context: Context): ContentsFileRepository =
+    ContentsFileRepository(ContentCache(context), ContentDownloader(context))
+
   companion object
 }
